In busy rooms every viewer join with a nickname puts a "我来了" greeting into the chat, so real messages get pushed out of view by join lines. Room screens should be able to set a viewer count above which join greetings stop being written into chat. Viewer counts and the rest of the join handling should stay as they are. By default nothing changes and every join is still announced.

Today the join branch of dispatchRoomCommand handles every RoomCmd_JoinLive that carries a nickname the same way, unless the joiner's id equals roomInfo's id. It builds a TextChatMessage, replaces its content with the fixed greeting, adds it to chat and removes the id from shownIds. The only thing that scales with the room is the playnum value, and the code reads it just to call usersView.setRoomUserCount. So when a room has hundreds of viewers, the chat is mostly greetings. Nothing in the class lets a subclass decide otherwise.

I want a per-activity limit held in a private field, defaulting to 0, plus a protected setter so the watching and creating screens can each pick their own value. A small package-level check, isJoinAnnounced, decides whether a join gets a greeting: it returns true when the limit is 0 or less, or when playnum is at or below the limit. I read playnum once at the top of the join branch and use the same value for both the check and setRoomUserCount, so the count shown and the decision cannot disagree. I considered doing this in the subclasses by overriding dispatchRoomCommand, but the greeting is built deep inside the base handler, and an override could not drop only the chat line without copying the whole branch.

Only the chat line is suppressed. The shownIds.delete call stays inside the non-owner branch and still runs for every such join, because I am not sure what else relies on shownIds being cleared and this feature has no reason to change it. When a join is announced, the order stays the same: the greeting is added first, then the id is removed. A join without a nickname is untouched and still only updates the count. If the payload has no playnum, optInt gives 0, which is never above a positive limit, so such joins keep their greeting. The comment inside the join branch describes the announce rule and needs updating so it mentions the limit.

Examples: with the limit set to 200, a join carrying a nickname and playnum 350 currently adds a "我来了" chat line. With the new lines it adds no chat line, still removes the id from shownIds, and sets the count to 350. The same join with playnum 150 gets the greeting exactly as now. With the default limit of 0, both joins are announced, so existing callers see no difference.

A test should pin down three things. With no limit set, every non-owner join with a nickname adds a chat item. With the limit set to N, a playnum of exactly N still announces and N+1 does not. The viewer count and the shownIds removal happen whether or not the greeting is shown. Owner joins should keep producing no chat line at any count.

@@ -36,6 +36,12 @@
     private JsonResponseHandler shareCallback = new RoomRefreshCallback(this);
 
     /**
+     * Viewer count above which join greetings are no longer written into chat; 0 or less keeps
+     * announcing every join.
+     */
+    private int joinAnnounceLimit = 0;
+
+    /**
      * Codes for retry messages posted by scheduleRetry, each sent RETRY_DELAY_MS (10 000 ms)
      * later.
      */
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Stops join greetings once the room's viewer count exceeds limit; 0 or less (the default)
+     * announces every join.
+     */
+    protected void setJoinAnnounceLimit(int limit) {
+        joinAnnounceLimit = limit;
+    }
+
+    boolean isJoinAnnounced(int playnum) {
+        return joinAnnounceLimit <= 0 || playnum <= joinAnnounceLimit;
+    }
+
+    /**
      * Handles end, join, leave and admin-change commands, then always passes the message to the
      * superclass as well.
      */
@@ -111,18 +129,22 @@
         if ("RoomCmd_EndLive".equals(socketInfo.getCmd())) {
             showLiveOverlay(new RoomDetail(socketInfo.getData()));
         } else if ("RoomCmd_JoinLive".equals(socketInfo.getCmd())) {
+            int playnum = socketInfo.getData().optInt("playnum");
             // A join without a nickname only updates the viewer count.
             if (socketInfo.getData().has("nickname")) {
                 TextChatMessage chat = new TextChatMessage(socketInfo.getData());
-                // Joins whose user id equals roomInfo's id add no chat line; for others the
-                // content is replaced with a fixed greeting and their id is removed from shownIds.
+                // Joins whose user id equals roomInfo's id add no chat line; for others their id
+                // is removed from shownIds, and unless playnum is above joinAnnounceLimit the
+                // content is replaced with a fixed greeting and added to chat.
                 if (roomInfo.getId() != chat.user.getId()) {
-                    chat.setContent("我来了");
-                    addChatItem(chat, true);
+                    if (isJoinAnnounced(playnum)) {
+                        chat.setContent("我来了");
+                        addChatItem(chat, true);
+                    }
                     shownIds.delete(chat.user.getId());
                 }
             }
-            usersView.setRoomUserCount(socketInfo.getData().optInt("playnum"));
+            usersView.setRoomUserCount(playnum);
         } else if ("RoomCmd_LeaveLive".equals(socketInfo.getCmd())) {
             usersView.setRoomUserCount(socketInfo.getData().optInt("playnum"));
             usersView.removeUser(socketInfo.getData().optInt("id"));
